Dart code can attach a login or logout listener, or one of the reset and delete-account callbacks, through the passport channels. It has no way to take one away again. Each such message is expected to carry a callback id, and a message without one still builds a callback object with no id. That object is handed to the service, where nothing it reports can reach any Dart listener. Sending such a message should instead clear the listener or callback the service holds. This should work on all six callback channels, and the reply should stay the same null result that a registration gets today.

Six handlers take a callback: handleSetLoginListener, handleSetLogoutListener, handleResetPhoneNumber, handleResetPassword, handleDeleteAccount and handleResetEmail. They all do the same thing. They cast the message to a Map and read a String from the "callback" key. They build the matching nested PassportService callback class with the messenger, that id and the service. They register the object in CallbackRegistry under the id and pass it to the matching setter on the service. Then they put a null "result" in the reply envelope. Nothing checks whether the id is there at all.

So a message like {} or {"callback": null} is not rejected, and it does not do anything useful either. argsCallback is null. The callback object is still built with a null id, and CallbackRegistry.register(null, callback) runs. That call probably either stores the object under a null key or throws. If it throws, the catch turns it into an error reply. If it does not throw, the service now holds a callback that cannot route anything back, since the Dart side has no id to match. Either way the Dart side can never detach what it registered. Those six setters are the only way the service hears about listeners, so the protocol has a missing half.

The fix I want gives the missing-id case a meaning. When the "callback" entry is absent or null, the handler skips building and registering a callback object and calls the service setter with null. The reply is the usual envelope with a null "result". When an id is present, everything happens exactly as now, in the same order: build, register, hand over.

I considered adding separate removal channels, such as one per listener next to the existing ones in setUpChannels. That would need six new channel names, which the Dart side would also have to learn. It would add six more blocks of api-null branching to setUpChannels, and it would need service methods that I cannot assume exist. An explicit flag such as "clear": true in the payload would also work. But it leaves the missing-id case meaningless, so a message with neither an id nor the flag would still fall into the current broken path. Reusing the missing id as the removal signal closes that hole and needs nothing new on either side of the channel.

The null passed to the setter is cast to the handler's own callback class, for example (PassportService.OnSetLoginListenerCallback) null. Today the setter accepts an instance of that class, so the cast always compiles. If a setter is ever overloaded, the cast stops a bare null from becoming an ambiguous call. It also makes plain at the call site which kind of listener is being cleared.

Whether every PassportService implementation copes with null still has to be checked. Implementations probably store the value and test it before invoking it, but one that calls the stored listener without a check would now throw later, outside this file. That risk comes with any clearing behaviour. Handing null to the existing setters is still the least invasive way to say "forget it".

CallbackRegistry stays untouched on the clearing path. This file only ever calls register, and whether the registry offers removal has to be checked before relying on it. So whatever was registered under an earlier id stays in the registry. That is also what happens today when a Dart listener is replaced by registering a new id over the old one. The service simply stops pointing at it, which is what matters for delivery.

Null messages keep their current behaviour. The cast of a null message to Map succeeds, args.get throws NullPointerException, and the catch produces an error envelope with code "NullPointerException". The existing comment in handleSetLoginListener says exactly that, and it stays true because the read happens before the new branch. A "callback" value that is not a String, say an integer, still throws ClassCastException at the cast and still yields an error reply. Only a missing or null entry takes the new path.

Take the message {"callback": "cb_7"} on the resetEmail channel as an example. Today it builds an OnResetEmailCallback with id "cb_7", registers it, calls setResetEmailCallback with it, and replies {"result": null}. Afterwards it does exactly the same, because the present-id branch holds the same statements in the same order.

Now take {} on the setLogoutListener channel. Today it builds an OnSetLogoutListenerCallback with a null id and calls CallbackRegistry.register(null, callback). If that does not throw, it calls setLogoutListener with the orphaned object and replies {"result": null}. If it does throw, it replies with an error map and the service never hears anything. Afterwards the registry is not touched and setLogoutListener receives null. The reply is {"result": null}, so the service drops its listener and the Dart side gets the same success envelope as for a registration.

Comments have to follow the code. The file header currently says that operations taking a callback always wrap the id and register it. That becomes false for the missing-id case, so the header needs a sentence about clearing. The doc comment on handleSetLoginListener gets the removal rule. The handlers that say "same callback pattern" still hold, since they share the clearing behaviour, but I will mention clearing in each one. handleResetPhoneNumber's note that the reply only confirms registration becomes "registration or clearing". The two inline comments in handleSetLoginListener about what the callback keeps and when it is registered move into the branch where they still apply.

Nothing in setUpChannels changes. Channel names, codecs, the ServiceRegistry calls and the ignore handlers for a null api all stay as they are. The existing call from the app's channel registry into setUpChannels compiles and behaves the same. The unwrap helpers, wrapError and the non-callback handlers are out of scope.

A test should drive each of the six handlers with a fake service and check four cases. First, {} calls the setter once with null, never calls CallbackRegistry.register, and replies {"result": null}. Second, {"callback": null} behaves the same way. Third, {"callback": "x"} still registers under "x" and passes an object carrying that id. Fourth, a null message still replies with an error map whose code is "NullPointerException". A fifth case with {"callback": 5} should pin the "ClassCastException" error reply, so a later refactor does not quietly treat a wrong-typed id as a removal.

@@ -4,7 +4,9 @@
  * the payload to a Map, calls the service and replies with a map holding either "result" or an
  * "error" map built by wrapError. Operations that take a callback read a string id from the
  * message and wrap it, together with the messenger and the service, in a callback object. That
- * object is registered in CallbackRegistry under the id and then handed to the service. The unwrap
+ * object is registered in CallbackRegistry under the id and then handed to the service. When the
+ * id is missing or null, nothing is registered and the service is handed null instead, which
+ * clears the listener or callback it held. The unwrap
  * helpers recursively copy lists and maps; the untyped pair turns ResultInfo and UserSession
  * objects into maps, and the typed pair turns maps back into those objects as directed by an array
  * of type names.
@@ -183,7 +185,8 @@
 
     /**
      * Registers a login listener whose identity on the Dart side is the string under the
-     * "callback" key.
+     * "callback" key. A message with no "callback" entry, or a null one, removes the listener
+     * instead: no callback object is built or registered, and the service receives null.
      */
     public static void handleSetLoginListener(final BinaryMessenger messenger, PassportService instance, Object message, final BasicMessageChannel.Reply reply) {
         final Map wrapped = new HashMap();
@@ -192,15 +195,22 @@
             // A null message makes args.get throw NullPointerException, which is reported as an
             // error reply rather than a crash.
             String argsCallback = (String) args.get("callback");
-            // The callback keeps the messenger and the id, and also receives the service instance.
-            final PassportService.OnSetLoginListenerCallback callback = new PassportService.OnSetLoginListenerCallback(messenger, argsCallback, instance);
-            // The callback is put in CallbackRegistry under the same id the Dart side sent, before
-            // the service receives it.
-            CallbackRegistry.register(
-                    argsCallback, callback);
-
-
-            instance.setLoginListener(callback);
+            if (argsCallback == null) {
+                // Without an id nothing could be routed back to Dart, so the service is told to
+                // drop its listener; the reply is the same null result as a registration.
+                instance.setLoginListener((PassportService.OnSetLoginListenerCallback) null);
+            } else {
+                // The callback keeps the messenger and the id, and also receives the service
+                // instance.
+                final PassportService.OnSetLoginListenerCallback callback = new PassportService.OnSetLoginListenerCallback(messenger, argsCallback, instance);
+                // The callback is put in CallbackRegistry under the same id the Dart side sent,
+                // before the service receives it.
+                CallbackRegistry.register(
+                        argsCallback, callback);
+
+
+                instance.setLoginListener(callback);
+            }
             wrapped.put("result", null);
         } catch (Error | RuntimeException exception) {
             wrapped.put("error", wrapError(exception));
@@ -218,19 +228,23 @@
 
     /**
      * Same callback pattern as handleSetLoginListener, with the callback stored through
-     * setLogoutListener.
+     * setLogoutListener; a missing or null id clears the logout listener in the same way.
      */
     public static void handleSetLogoutListener(final BinaryMessenger messenger, PassportService instance, Object message, final BasicMessageChannel.Reply reply) {
         final Map wrapped = new HashMap();
         try {
             Map args = (Map) message;
             String argsCallback = (String) args.get("callback");
-            final PassportService.OnSetLogoutListenerCallback callback = new PassportService.OnSetLogoutListenerCallback(messenger, argsCallback, instance);
-            CallbackRegistry.register(
-                    argsCallback, callback);
-
-
-            instance.setLogoutListener(callback);
+            if (argsCallback == null) {
+                instance.setLogoutListener((PassportService.OnSetLogoutListenerCallback) null);
+            } else {
+                final PassportService.OnSetLogoutListenerCallback callback = new PassportService.OnSetLogoutListenerCallback(messenger, argsCallback, instance);
+                CallbackRegistry.register(
+                        argsCallback, callback);
+
+
+                instance.setLogoutListener(callback);
+            }
             wrapped.put("result", null);
         } catch (Error | RuntimeException exception) {
             wrapped.put("error", wrapError(exception));
@@ -285,20 +299,25 @@
     }
 
     /**
-     * Same callback pattern as the listener handlers; the service stores the callback through
-     * setResetPhoneNumberCallback, and the reply only confirms registration.
+     * Same callback pattern as the listener handlers, clearing included; the service stores the
+     * callback through setResetPhoneNumberCallback, and the reply only confirms registration or
+     * clearing.
      */
     public static void handleResetPhoneNumber(final BinaryMessenger messenger, PassportService instance, Object message, final BasicMessageChannel.Reply reply) {
         final Map wrapped = new HashMap();
         try {
             Map args = (Map) message;
             String argsCallback = (String) args.get("callback");
-            final PassportService.OnResetPhoneNumberCallback callback = new PassportService.OnResetPhoneNumberCallback(messenger, argsCallback, instance);
-            CallbackRegistry.register(
-                    argsCallback, callback);
-
-
-            instance.setResetPhoneNumberCallback(callback);
+            if (argsCallback == null) {
+                instance.setResetPhoneNumberCallback((PassportService.OnResetPhoneNumberCallback) null);
+            } else {
+                final PassportService.OnResetPhoneNumberCallback callback = new PassportService.OnResetPhoneNumberCallback(messenger, argsCallback, instance);
+                CallbackRegistry.register(
+                        argsCallback, callback);
+
+
+                instance.setResetPhoneNumberCallback(callback);
+            }
             wrapped.put("result", null);
         } catch (Error | RuntimeException exception) {
             wrapped.put("error", wrapError(exception));
@@ -312,19 +331,23 @@
     }
 
     /**
-     * Same callback pattern, stored through setResetPasswordCallback.
+     * Same callback pattern, clearing included, stored through setResetPasswordCallback.
      */
     public static void handleResetPassword(final BinaryMessenger messenger, PassportService instance, Object message, final BasicMessageChannel.Reply reply) {
         final Map wrapped = new HashMap();
         try {
             Map args = (Map) message;
             String argsCallback = (String) args.get("callback");
-            final PassportService.OnResetPasswordCallback callback = new PassportService.OnResetPasswordCallback(messenger, argsCallback, instance);
-            CallbackRegistry.register(
-                    argsCallback, callback);
-
-
-            instance.setResetPasswordCallback(callback);
+            if (argsCallback == null) {
+                instance.setResetPasswordCallback((PassportService.OnResetPasswordCallback) null);
+            } else {
+                final PassportService.OnResetPasswordCallback callback = new PassportService.OnResetPasswordCallback(messenger, argsCallback, instance);
+                CallbackRegistry.register(
+                        argsCallback, callback);
+
+
+                instance.setResetPasswordCallback(callback);
+            }
             wrapped.put("result", null);
         } catch (Error | RuntimeException exception) {
             wrapped.put("error", wrapError(exception));
@@ -338,19 +361,23 @@
     }
 
     /**
-     * Same callback pattern, stored through setDeleteAccountCallback.
+     * Same callback pattern, clearing included, stored through setDeleteAccountCallback.
      */
     public static void handleDeleteAccount(final BinaryMessenger messenger, PassportService instance, Object message, final BasicMessageChannel.Reply reply) {
         final Map wrapped = new HashMap();
         try {
             Map args = (Map) message;
             String argsCallback = (String) args.get("callback");
-            final PassportService.OnDeleteAccountCallback callback = new PassportService.OnDeleteAccountCallback(messenger, argsCallback, instance);
-            CallbackRegistry.register(
-                    argsCallback, callback);
-
-
-            instance.setDeleteAccountCallback(callback);
+            if (argsCallback == null) {
+                instance.setDeleteAccountCallback((PassportService.OnDeleteAccountCallback) null);
+            } else {
+                final PassportService.OnDeleteAccountCallback callback = new PassportService.OnDeleteAccountCallback(messenger, argsCallback, instance);
+                CallbackRegistry.register(
+                        argsCallback, callback);
+
+
+                instance.setDeleteAccountCallback(callback);
+            }
             wrapped.put("result", null);
         } catch (Error | RuntimeException exception) {
             wrapped.put("error", wrapError(exception));
@@ -364,19 +391,23 @@
     }
 
     /**
-     * Same callback pattern, stored through setResetEmailCallback.
+     * Same callback pattern, clearing included, stored through setResetEmailCallback.
      */
     public static void handleResetEmail(final BinaryMessenger messenger, PassportService instance, Object message, final BasicMessageChannel.Reply reply) {
         final Map wrapped = new HashMap();
         try {
             Map args = (Map) message;
             String argsCallback = (String) args.get("callback");
-            final PassportService.OnResetEmailCallback callback = new PassportService.OnResetEmailCallback(messenger, argsCallback, instance);
-            CallbackRegistry.register(
-                    argsCallback, callback);
-
-
-            instance.setResetEmailCallback(callback);
+            if (argsCallback == null) {
+                instance.setResetEmailCallback((PassportService.OnResetEmailCallback) null);
+            } else {
+                final PassportService.OnResetEmailCallback callback = new PassportService.OnResetEmailCallback(messenger, argsCallback, instance);
+                CallbackRegistry.register(
+                        argsCallback, callback);
+
+
+                instance.setResetEmailCallback(callback);
+            }
             wrapped.put("result", null);
         } catch (Error | RuntimeException exception) {
             wrapped.put("error", wrapError(exception));
